Page visits, plays, exposures and user actions are each reported as a start call and a separate end call, and callers must repeat the same page name, view, ids or tokens at the end. When a list view has been rebound in between, or two teardown paths both fire, the end goes out with the wrong ids or twice. Let a caller open any of these four intervals once and get back something that closes it with the opening values, at most once, optionally with different closing properties. Existing calls and implementations must keep working unchanged.

The interface describes four kinds of interval, and each one is split into two unrelated void calls: enter and leave, trackPlayStart and trackPlayEnd, trackExposeStart and trackExposeFinish, trackUserActionAppear and trackUserActionDisAppear. Nothing in the signatures ties the second call to the first. The caller has to keep the page name, the action type, the action id or the tokens somewhere and hand them over again when the interval closes.

That is easy to get wrong in the places where these calls are most useful. Take a play inside a recycled list item. The start call is trackPlayStart(view, "play", "a1", props). The item view is then rebound to another entry, and the teardown code reads the id from the current binding, so it sends trackPlayEnd(view, "play", "b2", props). Under the present lines that is a perfectly legal call, and the result is a start for a1 that never ends and an end for b2 that never started.

The second failure is repetition. A page can be torn down through more than one lifecycle path, and if both call leave("home", "feed", props) the interface offers no way to tell that the visit is already closed. Each caller has to invent its own boolean for that, once for every interval it keeps open. Whether the implementation filters duplicates still has to be checked, but the contract promises nothing of the kind.

So I want the start to return an object that remembers what it was started with. With the new lines, openPlaySpan(view, "play", "a1", props) makes the same trackPlayStart call and returns a TrackSpan. Calling end() on it sends trackPlayEnd(view, "play", "a1", props), whatever the view is bound to by then, because the id is captured when the span is opened. A second end() finds the ended flag set and sends nothing. The page example works alike: two teardown paths calling end() produce one leave with "home" and "feed".

The existing methods must stay as they are. AiBehaviorProviderImpl implements this interface, so another abstract method would stop it compiling. Changing the return type of enter or trackPlayStart would break it too, since its overrides return void. Default methods built only on the calls already declared avoid both problems: the implementation gets the spans without being touched, and anyone who calls the plain pairs gets what they get today.

Default methods and lambdas need Java 8 language support in the module. That is probably already on in an androidx project, but the build settings still have to be checked. I declare a small SpanEnd interface for the closing action and leave java.util.function.Consumer alone, because Consumer is a runtime class that older Android versions lack, while a nested interface needs nothing from the platform.

The properties need some thought because the four pairs do not agree. Pages and plays take a HashMap, user actions take a String array, and exposures take nothing. I make TrackSpan generic over that type, which keeps the compiler checking what is passed at the end. The plain end() reuses the opening properties, and end(properties) replaces them, which suits a figure that is only known on closing. For exposures the parameter is Void, so end() is the natural call and the value is ignored.

I considered one closing method that takes a HashMap for every kind. It would force a conversion into the String array that trackUserActionDisAppear expects, and I would be guessing at the layout of that array. Another route is to let the provider keep a table of open intervals keyed by view or page. That puts state behind an interface that has none, and it raises the question of when an abandoned entry goes away. An object owned by the caller has neither problem.

The play pair has a wrinkle. The interface calls its third argument actionId, while the implementation calls it duration. Some callers may therefore pass a value at the end that differs from the one at the start. A span would repeat the opening value, which is wrong for them, so the comment on openPlaySpan tells them to keep the separate calls. I do not rename anything or try to settle which reading is right, since that belongs to the callers and the implementation together.

A few edge cases follow from the shape. If the start call throws, no span is returned, so nothing can close an interval that never opened. The flag is set before the closing call goes out, so a failing close is not retried, and a nested end() during the close does nothing. The properties are kept by reference: entries a caller puts into the map before end() go out with the closing call. Null properties are passed through just as the direct calls pass them.

A span also holds its View strongly for as long as the caller keeps the span, so a holder should drop it once it is ended, and the class comment says so. The flag is a plain boolean, because tracking calls that take views presumably run on the main thread. I document the single-thread expectation rather than add locking. Two comments move with the feature: the header mentions the spans, and the note on trackUserActionAppear now names all the members that take a String array.

A test can use a recording implementation of the interface. It should pin that each opener makes exactly one start call with the arguments given, that end() makes one matching end call with the same ids and properties, that end(properties) sends the replacement, and that any further end sends nothing. Two overlapping plays on the same view, a1 and b2, closed in either order, should each end with their own id. For user actions the test should check that the same String array arrives at the disappear call.

@@ -4,6 +4,8 @@
  * RecyclerView or action ids. trigger, runDAICompute and getRankedResult return void, so their
  * results can only reach the caller through the callback objects passed in. registerBRConfig is
  * the only method that declares a checked Exception, so its callers must catch or propagate it.
+ * The open...Span methods make a start call and return a TrackSpan that makes the matching end
+ * call with the same ids.
  */
 package com.youku.middlewareservice.provider.aibehavior;
 
@@ -26,6 +28,43 @@
 import org.json.JSONObject;
 
 public interface AiBehaviorProvider {
+    /**
+     * Sends the call that closes a span.
+     */
+    interface SpanEnd<P> {
+        void send(P properties);
+    }
+
+    /**
+     * An open tracking interval. Only the first end call is sent on. A span keeps its View
+     * reachable, so drop it once ended, and use it from one thread.
+     */
+    final class TrackSpan<P> {
+        private final P openProperties;
+        private final SpanEnd<P> spanEnd;
+        private boolean ended;
+
+        public TrackSpan(P openProperties, SpanEnd<P> spanEnd) {
+            this.openProperties = openProperties;
+            this.spanEnd = spanEnd;
+        }
+
+        /**
+         * Closes the span with the properties it was opened with.
+         */
+        public void end() {
+            end(openProperties);
+        }
+
+        public void end(P properties) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            spanEnd.send(properties);
+        }
+    }
+
     /**
      * Any outcome reaches the caller through algoCallback, since the method returns nothing. The
      * final modifiers on the parameters only stop an implementation from reassigning them and have
@@ -64,9 +103,26 @@
 
     void enter(String pageName, String actionName, HashMap properties);
 
+    /**
+     * Calls enter; ending the span calls leave.
+     */
+    default TrackSpan<HashMap> openPageSpan(String pageName, String actionName, HashMap properties) {
+        enter(pageName, actionName, properties);
+        return new TrackSpan<HashMap>(properties, p -> leave(pageName, actionName, p));
+    }
+
     void trackPlayStart(View view, String actionType, String actionId, HashMap properties);
 
     void trackPlayEnd(View view, String actionType, String actionId, HashMap properties);
+
+    /**
+     * Calls trackPlayStart; ending the span calls trackPlayEnd. Use the separate calls when
+     * actionId has to differ at the end.
+     */
+    default TrackSpan<HashMap> openPlaySpan(View view, String actionType, String actionId, HashMap properties) {
+        trackPlayStart(view, actionType, actionId, properties);
+        return new TrackSpan<HashMap>(properties, p -> trackPlayEnd(view, actionType, actionId, p));
+    }
 
 
     void sendHighwayEvent(String eventName, String pageName, JSONObject params);
@@ -94,11 +150,19 @@
 
     void trackExposeFinish(View view);
 
+    /**
+     * Calls trackExposeStart; ending the span calls trackExposeFinish, which takes no properties.
+     */
+    default TrackSpan<Void> openExposeSpan(View view) {
+        trackExposeStart(view);
+        return new TrackSpan<Void>(null, p -> trackExposeFinish(view));
+    }
+
     void trackCustomedAction(View view, String actionName, String from, String actionId, String controlType, HashMap properties);
 
     /**
-     * Unlike the other tracking calls, extra properties are passed here as a String array rather
-     * than a HashMap.
+     * Extra properties are a String array here, in trackUserActionDisAppear and in
+     * openUserActionSpan; the other tracking calls that take any use a HashMap.
      */
     void trackUserActionAppear(String pageName, String pageToken, String actionToken,
                                View view, String[] properties);
@@ -106,4 +170,14 @@
     void trackUserActionDisAppear(String pageName, String pageToken, String actionToken,
                                   View view, String[] properties);
 
+    /**
+     * Calls trackUserActionAppear; ending the span calls trackUserActionDisAppear.
+     */
+    default TrackSpan<String[]> openUserActionSpan(String pageName, String pageToken, String actionToken,
+                                                   View view, String[] properties) {
+        trackUserActionAppear(pageName, pageToken, actionToken, view, properties);
+        return new TrackSpan<String[]>(properties,
+                p -> trackUserActionDisAppear(pageName, pageToken, actionToken, view, p));
+    }
+
 }
